The security policy panel can only be driven with the mouse on the toolbar. With a user or role selected in one of the master tables, the obvious gestures do nothing: Delete does not delete it, Enter and double-click do not open it for editing, and Insert does not add a new one. The user has to leave the table for the small toolbar icons every time.

Both master tables should accept these gestures and behave exactly like the matching toolbar button on the tab being shown. When that button is disabled, for example on an empty users list or a special role, the gesture should do nothing.

The panel has three shared toolbar buttons, add, delete and edit, above a tabbed pane. Each tab holds a master table, _usersTable or _rolesTable, with a detail table under it. The buttons are handed to the controller adapter in registerControls. The controller probably reacts to their action events by reading which row is selected in the master table of the current tab. Nothing in the panel binds a key or a mouse gesture on the master tables. The only way to delete, edit or add is to move the pointer up to the toolbar and click the right icon.

That is a real gap for a table-centred editor. Delete for delete, Enter or double-click for open, and Insert for add are what a user reaches for first. Today all of them go unanswered, or fall through to the table's own default behaviour. JTable's own Enter binding moves the selection to the next row, which is not what anyone wants here.

The main design question is where the gestures should go once they are caught. The panel already has the complete logic for what each button means and when it is allowed. tabChanged retitles the tooltips, and updateControls enables or disables delete and edit. On the users tab it uses the row count, and on the roles tab it uses _isSpecial. Duplicating those rules in a key handler would mean two places to keep in sync. Calling the controller adapter's deleteUser or deleteRole directly would also skip the confirmation dialogs in confirmDeleteUser and confirmDeleteRole. The controller probably routes through those dialogs only when it sees a button event. So I route every gesture through doClick on the corresponding button.

doClick has exactly the semantics I want. It fires the same action event a real click fires, so the controller cannot tell the difference. It also briefly shows the button pressed, which gives visual feedback. On a disabled button it does nothing at all. The default button model refuses to become pressed when it is not enabled, so no action is fired. That means every enable rule in updateControls carries over to the keyboard and mouse for free.

Here are two examples. On the users tab with zero users, updateControls sets _delButton and _editButton disabled because getRowCount() > 0 is false. Today pressing Delete in the users table does nothing useful. With the new bindings it calls _delButton.doClick(), which is a no-op, so the result is again nothing. That is correct. On the roles tab with a special role selected, updateRoleRights sets _isSpecial to true, so updateControls disables delete and edit. Enter or a double-click on that role calls _editButton.doClick() and nothing happens, the same as clicking the greyed-out icon. With an ordinary role selected, _isSpecial is false. The same double-click then fires the edit button, and the controller probably opens the role for editing.

Add has no enable rule in updateControls, so Insert always clicks _addButton. It then adds a user or a role depending on the tab, just like the button, whose tooltip tabChanged switches between ADD_USER_TOOLTIP and ADD_ROLE_TOOLTIP. The gesture does not need to know which tab it is on. A table only receives key events while it has focus, and it can only have focus while its tab is showing. At that point the button states already reflect that tab, because tabChanged has called updateControls.

For the keys I use the table's WHEN_FOCUSED input map together with its action map. The WHEN_FOCUSED map is consulted before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable keeps its Enter binding. So my Enter entry wins over the built-in row advance, and only on the two master tables. The detail tables _userRolesTable and _roleRightsTable are deliberately left alone. The buttons act on the master selection, and a Delete pressed while looking at a user's roles must not delete the user. The same reasoning is why the detail tables are not registered with the controller adapter either.

For double-click I add a MouseAdapter that reacts to a left-button click with a click count of 2. The first click of the pair already selects the row through the table's own mouse handling, so by the time edit fires the selection is on the row the user double-clicked. A double-click on empty space below the rows hits whatever row is already selected. That matches what the edit button would do at that moment, and on an empty users table the button is disabled anyway. Clicks on the column header go to the header component, not the table, so sorting or resizing columns never triggers an edit.

The new helper takes a JComponent rather than a JTable. All it needs is the input map, the action map and a mouse listener, which every Swing component has. UsersTableSwing and RolesTableSwing are probably TTable subclasses and hence JTables, but the helper does not have to rely on that. The button fields are read inside the actions when they run, not captured when the actions are built. In any case the constructor calls createToolBar before createMainPanel, so the buttons already exist when getUsersPanel and getRolesRightsPanel install the bindings.

The action map keys need names. I give them a prefix specific to this panel so they cannot collide with the standard JTable action names that already live in the same action map. I keep them as private constants next to the other fields so the three bindings and the three actions refer to the same strings.

There are a few edge cases. If a master table ever puts a cell into edit mode, Enter would click edit instead of committing the cell. These tables are probably read-only lists fed by the controller, so this should not matter, but it still has to be checked. DataSetViewerSwing wraps both master tables and may install its own key handling on them. Because my entries are in the table's own focused map, they take precedence over ancestor bindings. Whether the viewer also adds a Delete binding directly on the table still has to be checked. Tooltips and resource strings stay exactly as they are, so no translated text changes.

Nothing else in the panel's behaviour changes. registerControls and unRegisterControls still hand over and take back the same six components in the same order. updateControls keeps its rules. The confirm dialogs are untouched and are still reached through the controller. The test that locates this panel with IdeWindow.find still finds the same class with the same public methods.

A test should pin down the gestures and the disabled cases. With users present, pressing Delete in the focused users table should produce the same controller path as clicking the delete button, up to the confirmation dialog. With no users, Delete and Enter should do nothing. On the roles tab, Enter and double-click on a special role should do nothing, while the same gestures on an ordinary role should reach edit. Insert should reach add on both tabs. Pressing Delete inside the user-roles detail table must not trigger any delete.

Finally, the class comment describes how the buttons and tables fit together, so it gains a sentence saying that the master tables also drive the buttons through these gestures. That keeps the overview of the panel accurate.

@@ -4,7 +4,9 @@
  * edit buttons sits above a tabbed pane, and each tab is a vertical split with a master table on
  * top and a detail table below. The add, delete and edit buttons are shared by both tabs, so a tab
  * switch retitles their tooltips and re-evaluates which are enabled. The detail tables are filled
- * only through updateUserRoles and updateRoleRights. registerControls and unRegisterControls hand
+ * only through updateUserRoles and updateRoleRights. The master tables also drive the shared
+ * buttons: Insert clicks add, Delete clicks delete, and Enter or a left double-click clicks edit,
+ * so a disabled button ignores the gesture. registerControls and unRegisterControls hand
  * the buttons and master tables to the controller adapter and take them back, so they belong
  * together per view.
  */
@@ -34,12 +36,22 @@
 import com.solnolix.ui.swing.table.TTable;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -90,6 +102,14 @@
 
     // true when no role is selected or the selected role is special; such roles can't be deleted or edited
     private boolean _isSpecial;
+
+    /**
+     * Action map keys for the master table shortcuts; the prefix keeps them apart from the
+     * standard table actions that share the same action map.
+     */
+    private static final String ADD_ACTION = "securitypolicy.add";
+    private static final String DELETE_ACTION = "securitypolicy.delete";
+    private static final String EDIT_ACTION = "securitypolicy.edit";
 
     /**
      * The toolbar is built first, so the button fields are set before the tabbed pane and its
@@ -243,6 +263,8 @@
 
         _rolesTable = new RolesTableSwing();
         _rolesTable.setName("securitypolicyroles");
+        // Only the master table gets shortcuts; the rights table below it must not trigger them.
+        installShortcuts(_rolesTable);
 
         _roleRightsTable = new TTable();
         // Only one contiguous range of rights rows can be selected at a time.
@@ -277,6 +299,8 @@
 
         _usersTable = new UsersTableSwing();
         _usersTable.setName("securitypolicyusers");
+        // Only the master table gets shortcuts; the user-roles table below it must not trigger them.
+        installShortcuts(_usersTable);
 
         _userRolesTable = new TTable();
         _userRolesTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -293,6 +317,50 @@
         splitPane.setBottomComponent(new DataSetViewerSwing(_userRolesTable, true));
 
         return splitPane;
+    }
+
+    /**
+     * Lets a master table drive the shared toolbar buttons: Insert clicks add, Delete clicks
+     * delete, and Enter or a left double-click clicks edit. Every gesture goes through doClick, so
+     * it fires the same action a mouse click fires, and a button that updateControls disabled
+     * ignores it. The keys go into the table's focused input map, which is consulted before the
+     * table's own Enter binding. The button fields are read when a gesture happens, so the current
+     * tab's enabled state always applies.
+     */
+    private void installShortcuts(JComponent table) {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION);
+
+        actionMap.put(ADD_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _addButton.doClick();
+            }
+        });
+
+        actionMap.put(DELETE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _delButton.doClick();
+            }
+        });
+
+        actionMap.put(EDIT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _editButton.doClick();
+            }
+        });
+
+        // The first click of a double-click already selects the row, so edit acts on the row
+        // that was double-clicked.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                    _editButton.doClick();
+            }
+        });
     }
 
     /**
